The login answer gives the menu as a flat ListUserPageNode. Each node names its parent only through ParentNodeGuid. Any code that wants to show the menu as a tree has to compare these GUID strings itself and keep its own lists of children next to the parsed nodes. A node with no parent key makes a plain equals call on that key fail.

A page node should be able to say whether it is top-level and whether it sits under a given node. It should also be able to hold the child nodes a caller attaches after parsing. JSON mapping and the current printout must not change.

Today the class is a passive holder. Gson fills the twelve fields straight from the JSON keys, and the getters hand the values back unchanged. The menu hierarchy exists only in the data: every node carries its own NodeGuid and the NodeGuid of its parent in ParentNodeGuid. Nothing in the class connects the two. The login flow keeps the nodes as a List<UserPageNode>, both on the request and in LoginEntity, so the list is flat. Turning it into a menu is left to whoever reads it.

That leaves two gaps. First, the parent test is spread across callers. Each one writes something like getParentNodeGuid().equals(other.getNodeGuid()), which throws when a top-level node has no ParentNodeGuid at all. Second, there is nowhere to put the result of that matching, so each caller builds its own map from GUID to child list.

I want the node to answer the relationship questions itself and to carry its children. I add isRootNode, which is true when ParentNodeGuid is null or empty, and isChildOf(UserPageNode parent). isChildOf calls equals on the parent's NodeGuid, after checking that both the parent and its NodeGuid are non-null. A missing key on either side therefore gives false instead of an exception. For the children I add addChild, getChildren and hasChildren, backed by one new list field. getChildren returns an empty list when nothing was attached and a read-only view otherwise. Callers can walk the tree, but they change it only through addChild.

The new field must stay out of the JSON mapping. As the field comment says, Gson uses field names as keys. A plain field named children would be read from and written to the answer. Marking it transient keeps it out, because Gson's default exclusion skips transient and static fields. That is probably how the login request's parser is set up, though the Gson configuration still has to be checked. I also create the list lazily instead of in the declaration. That way correctness does not depend on Gson going through the implicit no-arg constructor. If the field is ever left null, getChildren and hasChildren still behave as if there were no children.

Another obvious route would be a static helper elsewhere that takes the flat list and returns a tree of wrappers. That would double the types the login code has to handle, and it would still need the same null-safe parent test. Keeping the link on the node itself fits how LoginEntity already exposes plain UserPageNode objects. I deliberately do not sort children by FuncSortNo. The existing comment says this class sorts nothing, and children keep the order in which they are added, so a caller can sort the flat list first. toString keeps printing exactly the twelve mapped fields. Children are left out so the printed form stays the same and a deep menu does not expand into one huge string. I update the file's header comment, which currently says nothing is derived and that toString prints every field.

Two examples. Take node A with NodeGuid "a1" and ParentNodeGuid null, and node B with NodeGuid "b7" and ParentNodeGuid "a1". Today, asking whether A is under B by calling A.getParentNodeGuid().equals(B.getNodeGuid()) throws a NullPointerException. With the new lines, A.isRootNode() is true, B.isRootNode() is false, B.isChildOf(A) is true and A.isChildOf(B) is false. After A.addChild(B), A.hasChildren() is true and A.getChildren() holds just B. B.getChildren() is an empty list, and B.hasChildren() is false. A node whose ParentNodeGuid is "" also counts as a root. If the server marks top-level nodes some other way, isRootNode will not see that, and a caller would rely on isChildOf instead.

A test should check several things. isRootNode must be true for a null and an empty parent key. isChildOf must be false for a null argument and for a parent without a NodeGuid. getChildren must never return null and must reject modification. A node parsed by Gson from JSON must come out with no children, even if the JSON carries a children key. toString must be unchanged.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for one page node from a server answer: ten string fields and two int fields,
- * each with a direct getter and setter, plus a toString that prints every field. Nothing is
- * validated or derived here; whatever the parser fills in is returned as is.
+ * each with a direct getter and setter, plus a toString that prints every JSON field. Nothing is
+ * validated here; whatever the parser fills in is returned as is. A node can also hold child
+ * nodes that the caller attaches after parsing, so the flat list can be walked as a menu tree.
  */
 package com.oblalix.wydj.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One menu node of the login answer's ListUserPageNode, read by Gson in LoginRequest.
@@ -43,6 +48,12 @@
 	private String FuncIconUrl;
 	
 	private String OpenType;
+	
+	/**
+	 * Child nodes attached by the caller after parsing. Transient, so Gson neither fills nor
+	 * writes it and the JSON keys above stay the only mapped fields. Created on first addChild.
+	 */
+	private transient List<UserPageNode> children;
 
 	public String getNodeGuid() {
 		return NodeGuid;
@@ -60,6 +71,21 @@
 		ParentNodeGuid = parentNodeGuid;
 	}
 
+	/**
+	 * True when the node names no parent, i.e. ParentNodeGuid is null or empty.
+	 */
+	public boolean isRootNode() {
+		return ParentNodeGuid == null || ParentNodeGuid.length() == 0;
+	}
+
+	/**
+	 * True when this node names the given node as its parent. A missing key never matches.
+	 */
+	public boolean isChildOf(UserPageNode parent) {
+		return parent != null && parent.NodeGuid != null
+				&& parent.NodeGuid.equals(ParentNodeGuid);
+	}
+
 	public String getFuncType() {
 		return FuncType;
 	}
@@ -138,6 +164,28 @@
 
 	public void setOpenType(String openType) {
 		OpenType = openType;
+	}
+
+	/**
+	 * Children attached with addChild, in the order they were added; an empty list, never null,
+	 * when none were attached. The returned list is read-only.
+	 */
+	public List<UserPageNode> getChildren() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	public void addChild(UserPageNode child) {
+		if (children == null) {
+			children = new ArrayList<UserPageNode>();
+		}
+		children.add(child);
+	}
+
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
 	}
 
 	@Override
